The track binding in the channel header base class is harder to follow than it should be. What is needed to undo the list listener sits in two separate fields, and detach is only correct because of an assignment order explained in a comment. The choice between a group's track and the item itself is spelled out as two near-identical calls with repeated casts. Please simplify this so that registering and removing the listener are clearly one matter and the choice of track is made once. Subclasses and existing callers must see the same visibility, binding and detach behaviour as today.

attachTrack prepares the widget, assigns the item and then decides which track to bind. If the item is a GroupItem whose isGroup() is true, it passes getTrack() to bindTrack; otherwise it passes the item. The two branches differ only in the argument, and the group case casts the same variable twice. bindTrack then puts all of its work inside one condition on isTrackBindingEnabled().

The more awkward part is the state left behind for detach. bindTrack stores a TrackBinding in one field and a ListObserver in another, and detach checks only the listener before it dereferences the binding. That is safe, but only because the binding is assigned first, and a comment has to say so. Two fields that mean something only as a pair, with the rule for the pair written in prose, are easy to break when somebody reorders bindTrack.

detach needs exactly one thing: a way to remove the listener that was registered. So I keep a single Runnable, trackListenerRemoval, in place of the two fields. It is null when nothing was registered, and otherwise it holds both the binding and the listener it belongs to. The null check in detach then covers everything detach uses, and no ordering rule is left to explain. Since both old fields are private, a subclass such as ChannelHeaderTrack cannot be reading them.

I considered keeping the listener field and creating a fresh TrackBinding in detach from the document. That rests on two bindings for one document sharing the same listener list, which I would have to check, and it would do extra work on the way out. A small nested class holding the pair would also do, but it would carry two fields and one method to express what a lambda says in one line. The Runnable is the smallest form that makes the pairing structural.

The registration moves into its own method, watchTrackList, where the removal and the addListener call stand next to each other. I assign the removal before calling addListener, because today the listener field is also set before the listener is added. Should addListener throw, a later detach still attempts the removal, as it does now. The lambda calls getListeners() when it runs, not when it is created, so the list is still looked up at detach time.

For the choice of track I use a private static helper, trackToFollow, which returns the group's track or the item. It uses a pattern variable, so the casts disappear. I keep the isTrackBindingEnabled() check inside bindTrack instead of moving it up into attachTrack. Moving it would skip isGroup() and getTrack() when binding is off. That is probably harmless, but it is a change in which calls happen, and this work does not need it. As a guard clause the check also lets the body of bindTrack lose one level of nesting.

Take a group item G with isGroup() true and getTrack() returning T, in a subclass that enables binding. Today bindTrack receives T, visibility is set from isActive(T), a TrackItemListener for T is added, and detach removes that listener through the stored binding. With the new code trackToFollow(G) returns T, visibility again comes from isActive(T), the same kind of listener is added to the binding's list, and running trackListenerRemoval takes it off that list. If isGroup() is false for G, both versions bind G itself.

Now take a plain item A in a subclass that leaves isTrackBindingEnabled() at its default of false. Today both fields stay null and detach goes straight to super.detach(). Afterwards bindTrack returns at the guard, trackListenerRemoval stays null, and detach again does nothing but call super.detach(). The comment about the default has to mention the new field instead of the two old ones.

Repeated calls deserve a look. A second detach asks for the same removal again, now as before, because I do not clear the field. A second successful attach without a detach between still forgets the first listener, and I leave that alone. One corner does differ: if a second attach fails in isActive or setVisible, the old code is left with the new binding beside the old listener, so detach would address the wrong binding. The new field still holds the matching pair from the first attach.

A test should pin down the lifecycle from outside. With binding enabled, attaching registers one listener and detaching removes that same instance from the same list; with binding disabled, neither happens and detach completes. A group item should produce visibility for its track, a GroupItem with isGroup() false should produce visibility for itself, and the frame colour link should still be made after the listener is registered. Those cases cover each path that the restructuring touches.

@@ -13,8 +13,8 @@
 
 public abstract class BaseChannelHeader extends ThemedWidget implements ThemeProvider {
 
-	private TrackBinding trackBinding;
-	private ListObserver trackListener;
+	// Removes the registered track listener; null while bindTrack has not registered one.
+	private Runnable trackListenerRemoval;
 	public static final Shadow DEFAULT_SHADOW = new Shadow(
 			new ShadowSize(0.66f), 
 	        new ShadowColor(Color.gray(90), 0.35f));
@@ -25,33 +25,32 @@
 	protected final void attachTrack(DocumentItem item) {
 	    super.prepare();
 	    assignTrack(item);
-	    // When the item is a group, visibility and binding follow the track from getTrack() rather
-	    // than the group item itself.
-	    if (item instanceof GroupItem && ((GroupItem)item).isGroup()) {
-	        this.bindTrack(((GroupItem)item).getTrack());
-	    } else {
-	        this.bindTrack(item);
-	    }
+	    this.bindTrack(trackToFollow(item));
 	}
 
-	private void bindTrack(DocumentItem item) {
-	    // This returns false here, so nothing below runs unless a subclass overrides it, and
-	    // trackBinding and trackListener stay null.
-	    if (this.isTrackBindingEnabled()) {
-	        this.trackBinding = new TrackBinding(item.getDocument());
-	        this.setVisible(this.trackBinding.isActive(item));
-	        this.trackListener = new TrackItemListener(this, item);
-	        this.trackBinding.getListeners().addListener(this.trackListener);
-	        this.bind(this.getBindingTarget(), this.getBindings().bind(this.getHeader().getFrameColorParameter(), this.getHeader().getTrackSource()));
+	private void bindTrack(DocumentItem track) {
+	    // Binding is off by default, so nothing below runs unless a subclass overrides the check,
+	    // and trackListenerRemoval stays null.
+	    if (!this.isTrackBindingEnabled()) {
+	        return;
 	    }
+	    TrackBinding binding = new TrackBinding(track.getDocument());
+	    this.setVisible(binding.isActive(track));
+	    this.watchTrackList(binding, track);
+	    this.bind(this.getBindingTarget(), this.getBindings().bind(this.getHeader().getFrameColorParameter(), this.getHeader().getTrackSource()));
+	}
+
+	// Registers the track listener and keeps the matching removal for detach.
+	private void watchTrackList(TrackBinding binding, DocumentItem track) {
+	    ListObserver listener = new TrackItemListener(this, track);
+	    this.trackListenerRemoval = () -> binding.getListeners().removeListener(listener);
+	    binding.getListeners().addListener(listener);
 	}
 
 	@Override
 	public void detach() {
-	    // bindTrack sets trackListener only after trackBinding, so a non-null listener means
-	    // trackBinding is non-null too.
-	    if (this.trackListener != null) {
-	        this.trackBinding.getListeners().removeListener(this.trackListener);
+	    if (this.trackListenerRemoval != null) {
+	        this.trackListenerRemoval.run();
 	    }
 	    super.detach();
 	}
@@ -62,6 +61,15 @@
 
 	protected boolean isTrackBindingEnabled() {
 	    return false;
+	}
+
+	// When the item is a group, visibility and binding follow the track from getTrack() rather
+	// than the group item itself.
+	private static DocumentItem trackToFollow(DocumentItem item) {
+	    if (item instanceof GroupItem group && group.isGroup()) {
+	        return group.getTrack();
+	    }
+	    return item;
 	}
 
 	public ModularEnvironmentTheme getTheme() {
